Resizing the face marker does not follow the finger. Dragging the handle straight up enlarges the ring, slow drags do nothing, the ring creeps off its centre during a long resize, and a fast drag towards a size limit is ignored instead of stopping there. The size should follow how far the finger has travelled outward or inward along the handle's diagonal since it went down. It should stop at the smallest or largest allowed size, and the ring should keep its centre unless the preview's edge prevents it. A cancelled touch should end the gesture like a lifted finger.

The resize branch works in increments. Each move compares the pointer with downX and downY, turns the difference into a whole-pixel change, applies it, and then makes the current position the new reference. Every rounding or refusal in one step is therefore forgotten by the next, and the faults share that root, apart from the choice of sign, which is wrong in its own right.

The sign comes from horizontal motion alone: movedPointer is -1 only when x - downX is below zero. A move of (0,-10) has no horizontal part, so it counts as positive and its full distance of 10 is added to the size. The finger pushes the handle inward and the ring grows. A move of (-3,4) gives -5 although the finger ends up slightly further out along the diagonal.

The distance is cut to an integer before use. A move of (0.5,0.5) covers about 0.7 pixels, which becomes 0, and the reference still advances. Twenty such moves carry the finger 10 pixels right and 10 down and leave the size exactly where it was. How much is lost depends on how finely the platform slices the motion, which the user cannot control.

The centre creeps because diffXY is change / 2 in integer arithmetic. Take a ring at x 100 with a diameter of 100, so its centre is at 150, and feed it ten moves of (3,4). Each gives a change of 5 and a shift of 2, so the ring ends at x 80 with a diameter of 150 and its centre at 155. Each odd positive change moves the centre half a pixel, always the same way, and the vertical axis behaves alike.

The limits are the last fault. When newSize is under minSize or reaches the preview's shorter side, the step is refused outright and the reference moves on. With a diameter of 100 and a minimum of, say, 90, one quick move of (-20,-20) asks for 72 and is ignored, so the ring stays at 100 instead of stopping at 90. Past a limit the finger and the handle also separate, and coming back begins resizing at once from the wrong place.

I could patch each symptom inside the incremental scheme: carry the fraction over, alternate the odd pixel, clamp the step. That means more leftover state to keep in agreement, and the separation at the limits would still need its own handling. Measuring from the down position removes the cause. I record the diameter and the ring's centre when the handle is pressed, leave downX and downY alone for the rest of the resize, and derive the size and position afresh on every move.

For the travel I use the projection on the handle's diagonal, the sum of the horizontal and vertical motion divided by the square root of two. Keeping the straight-line distance and only choosing a better sign is tempting, but measured from a fixed start it would jump: (50,-49) would mean about +70 and (49,-50) about -70. The projection passes smoothly through zero there. It does change the feel: a purely horizontal move of 10 now counts for about 7, while motion along the diagonal keeps its present weight.

With the new arithmetic, the ten moves of (3,4) add up to (30,40), a travel of about 49.5, so the diameter becomes 149 and x becomes 75.5, which puts the centre at 150 again. The move of (0,-10) gives about -7, so a ring of 100 shrinks to 93. The twenty tiny moves add up to about 14 and bring the ring to 114. The quick inward move lands on 90.

The upper limit today is strict, since a size equal to the shorter side is refused. I keep that by taking the largest whole number below it, the ceiling minus one: a side of 400 allows 399, and 400.5 allows 400. If the preview is so small that this falls below minSize, there is no valid size, and coerceIn would throw on an inverted range. In that case the move is consumed and the ring is left as it is, which matches today's outcome, where every size is refused.

Position is the recorded centre minus half the new size, held inside boundRect. I cap it at the right or bottom first and then raise it to the left or top, rather than using coerceIn, because float rounding could make the two ends cross by a hair. The recorded centre is kept even while an edge pushes the ring aside, so growing against an edge and shrinking again in the same gesture brings the ring back to where it was. Odd sizes put the view on half a pixel, which is the price of a centre that stays put.

The size check currently uses faceDiameter, which is probably the laid-out width and so lags behind the layout parameters until the next layout pass. Two moves of (-8,0) arriving before a layout would both start from 100, both pass a minimum of 90, and leave the parameters at 84. I take the change as the difference between the wanted size and the outer frame's own parameter width. A repeated move then yields a change of zero, and the code that grows the three frames by one common change can stay as it is.

A marker whose diameter starts outside the limits behaves differently now. The layout that holds the marker builds it from a radius it passes in, so a very small or very large face is probably possible. Today such a ring stays as it is until one step happens to land in range. With clamping, the first move on its handle brings it to the nearest limit. I accept that, because a ring being resized should have an allowed size.

Cancellation belongs here too. Only ACTION_UP clears resizing, dragging and the pressed state, so a cancelled resize leaves resizing set. For a later drag downX holds an offset rather than a pointer position, and the leftover flag would send its moves into the resize code. At present the resulting huge step is mostly refused by the limits, but once sizes are clamped it would snap the ring to one of them. Handling ACTION_CANCEL like ACTION_UP closes that, and the return value stays false for both.

Tests should press the handle and check an upward move that shrinks, a run of tiny moves against one move of the same total, and a centre that is unchanged after many odd steps. They should also pin the stop at each limit, including the strict upper one, an overshoot and return that does nothing until the finger is back in range, a ring growing beside an edge, a preview too small for any size, and a drag after a cancelled resize that moves the ring without resizing it.

@@ -21,8 +21,9 @@
 import app.util.DpUtils
 import app.util.containsPoint
 import gesture.TouchableView
+import kotlin.math.ceil
 import kotlin.math.min
-import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import net.cyranor.spring.R
 
@@ -39,13 +40,21 @@
     var innerFrame: FrameLayout? = null
     var resizeHandle: FrameLayout? = null
     /**
-     * These hold different things by gesture: for a resize, the last pointer position; for a drag,
-     * the offset from the pointer to the view's position.
+     * These hold different things by gesture: for a resize, the pointer position at the down, which
+     * stays fixed until the gesture ends; for a drag, the offset from the pointer to the view's
+     * position.
      */
     var downX: Float = 0f
     var downY: Float = 0f
     var dragging: Boolean = false
     var resizing: Boolean = false
+    /**
+     * The ring's diameter and centre when a resize starts. Every move works from these, so rounding
+     * never adds up over a gesture.
+     */
+    private var startDiameter: Float = 0f
+    private var startCenterX: Float = 0f
+    private var startCenterY: Float = 0f
 
     init {
         val outerStroke = DpUtils.dpToPx(8)
@@ -114,6 +123,9 @@
                 // The handle is checked first, so a down on it resizes even where it overlaps the
                 // outer ring.
                 if (resizeHandle?.containsPoint(x, y) == true) {
+                    startDiameter = faceDiameter
+                    startCenterX = this.x + faceViewRadius
+                    startCenterY = this.y + faceViewRadius
                     downX = x
                     downY = y
                     resizing = true
@@ -133,51 +145,30 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (resizing) {
-                    // The sign comes only from horizontal motion, and the size comes from the full
-                    // straight-line distance, e.g. a move from (0,0) to (-3,4) gives a change of
-                    // -5.
-                    val movedPointer = if (x - downX < 0) -1 else 1
-                    val distance = sqrt((x.toDouble() - downX).pow(2.0) + (y.toDouble() - downY).pow(2.0))
-                    var change = movedPointer * distance.toInt()
-                    // Half the change, by integer division, shifts the view so the ring resizes
-                    // around its centre; -5 gives -2.
-                    val diffXY = (change) / 2
-                    val newSize = faceDiameter + change
-
-                    val imagePreviewWidth = min(boundRect.width(), boundRect.height())
-                    // A size out of range is refused, but the reference point still moves, so the
-                    // next move measures only from here.
-                    if (newSize < minSize || newSize >= imagePreviewWidth) {
-                        downX = x
-                        downY = y
+                    // The ring stays smaller than the preview's shorter side, e.g. 400 allows at
+                    // most 399.
+                    val maxSize = ceil(min(boundRect.width(), boundRect.height())).toInt() - 1
+                    // No allowed size fits a preview this small, so the ring is left as it is.
+                    if (maxSize < minSize) {
                         return true
                     }
 
-                    // Predicts the ring's edges after the shift and first pushes the view back
-                    // inside boundRect on each side that would overflow.
-                    outerFrame?.apply {
-                        val left = this@FaceView.x - diffXY
-                        val top = this@FaceView.y - diffXY
-                        val right = this@FaceView.x + diffXY + width
-                        val bottom = this@FaceView.y + diffXY + height
-
-                        if (left < boundRect.left) {
-                            this@FaceView.x = this@FaceView.x - (left - boundRect.left)
-                        }
-                        if (right > boundRect.right) {
-                            this@FaceView.x = this@FaceView.x - (right - boundRect.right)
-                        }
-                        if (top < boundRect.top) {
-                            this@FaceView.y = this@FaceView.y - (top - boundRect.top)
-                        }
-                        if (bottom > boundRect.bottom) {
-                            this@FaceView.y = this@FaceView.y - (bottom - boundRect.bottom)
-                        }
-                    }
-
-                    // A positive change moves the top-left up and left by half of it.
-                    this.x -= diffXY
-                    this.y -= diffXY
+                    // Only motion along the handle's diagonal counts: down-right grows the ring and
+                    // up-left shrinks it, e.g. (30,40) gives about 49.5 and (0,-10) about -7.
+                    val travel = ((x - downX) + (y - downY)) / sqrt(2.0f)
+                    val newSize = (startDiameter + travel).roundToInt().coerceIn(minSize, maxSize)
+                    // Compared with the requested width, because the laid-out one lags behind when
+                    // several moves arrive before the next layout.
+                    val change = newSize - (outerFrame?.layoutParams?.width ?: newSize)
+
+                    // Keeps the ring around its starting centre, pushed back inside boundRect on
+                    // each side that would overflow.
+                    this.x = (startCenterX - newSize / 2f)
+                        .coerceAtMost(boundRect.right - newSize)
+                        .coerceAtLeast(boundRect.left)
+                    this.y = (startCenterY - newSize / 2f)
+                        .coerceAtMost(boundRect.bottom - newSize)
+                        .coerceAtLeast(boundRect.top)
 
                     // The container, outer frame and inner frame all grow by the same change and
                     // stay square, so the inner ring stays innerStroke smaller.
@@ -200,10 +191,8 @@
                         layoutParams = params
                     }
 
-                    // New reference point, so each move applies only the distance since the last
-                    // one.
-                    downX = x
-                    downY = y
+                    // downX/downY stay at the down position, so past a limit the ring waits until
+                    // the pointer comes back into range.
                     return true
                 }
                 if (dragging) {
@@ -235,7 +224,9 @@
                 }
                 return false
             }
-            MotionEvent.ACTION_UP -> {
+            // A cancelled gesture ends here too; a leftover resizing flag would make the next drag
+            // resize the ring.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 resizing = false
                 dragging = false
                 isPressed = false
